Cancelling a program reminder can miss the alarm that ordering set. Both the order tap and the cancel tap work out the alarm id from the program's live time through the adapter, and that result depends on which day the adapter is showing. If the user orders a program, switches day and then cancels, the cancel targets a different id. The old alarm stays scheduled and still fires, even though the saved order is deleted and the icon says it was cancelled. A cancel should always stop the exact alarm that its order created.

Today both branches of onClick compute `long time = itemAdapter.createTime(program.getLiveTime())` and use `(int) time` as the alarm id. The order branch passes it to `BootReceiver.addFutureAlarm` and the cancel branch passes it to `BootReceiver.cancelFutureAlarm`. The class comment admits that the two only meet "while the adapter's day offset is unchanged". createTime probably builds an absolute timestamp from the clock time plus the adapter's current day offset. So the same live time maps to different instants, and different ids, once the offset moves.

Here is an example. A program airs at "20:00". The user orders it while the adapter shows today, so createTime probably returns some instant T1 and the alarm is registered under (int) T1. Later, through the same adapter after a day change, or after the offset is otherwise altered, the cancel computes T2, which is probably T1 plus or minus a multiple of a day. `cancelFutureAlarm` receives (int) T2, which matches nothing. The saved order under "order_" plus the broadcast id is still removed and the icon flips to live_tip, so the UI claims success while the reminder still fires.

The real cause is that cancel recomputes something it should remember. The alarm id is fixed at the moment of ordering, so I store it then, keyed by the program's broadcast id, and read it back on cancel. With the new lines, the order branch persists (int) T1. The cancel branch finds that key and passes (int) T1 to cancelFutureAlarm no matter what createTime would return now.

I want to store it somewhere other than the saved order value. I could append it to the underscore-joined string under "order_" plus the id, but that string is a stored format that other screens probably parse field by field. Adding a field would change that format and break parsing of existing entries. I could also put a second key into the "orderInfos" file, but any code that lists orders probably enumerates every key in that file and would then trip over non-order entries. So I use a separate preferences file, "orderAlarms", with keys "alarm_" plus the broadcast id holding an int. The class keeps its names in two private constants so that the order and cancel paths cannot drift apart.

Orders saved before this change have no remembered id. For those the cancel branch falls back to the old derivation through createTime, which is exactly today's behaviour and still right whenever the offset has not moved. I check `contains` before `getInt`, so the fallback never relies on the default value. After cancelling, I remove the alarm key, so a later order of the same program starts clean. Ordering again simply overwrites it with the new id, using the same `(int) time` that goes to addFutureAlarm.

Nothing visible to callers changes. The constructor, the toasts, the icon resources, the isTip and isCanTip updates, the route URL and the order value format all stay as they are. The cancel branch's existing removal of the order entry is also untouched, along with its comment about commit being synchronous. I use commit for the new writes as well, to keep the file's style and so the stored id is there before any next tap. The class comment currently states the offset limitation as a fact, and that becomes false, so I rewrite it to describe the remembered id and the fallback for older orders. The comment above the cancel's id computation also changes, because it no longer recomputes by default.

One side note. The cast to int of a millisecond timestamp is a lossy id, but it is the id the alarm was actually registered under. Remembering that exact int is what matters here, and changing how ids are derived would strand alarms that are already scheduled.

A test should pin this down. Order a program through an adapter at offset zero and record the id passed to addFutureAlarm. Then change the adapter's offset, tap again, and assert that cancelFutureAlarm receives the same id. A second case should start with an order entry but no alarm key, and check that cancel still uses the createTime-derived id. A third should confirm that the alarm key is gone after cancelling.

@@ -18,11 +18,16 @@
  * Toggles a program's reminder when its order icon is tapped, choosing the branch from the
  * program's isTip flag. Cancelling clears the alarm and deletes the saved order. Ordering builds a
  * route URL to the live detail page, schedules an alarm 15 minutes before air time and saves the
- * order details under the program's broadcast id. Both branches derive the alarm id from
- * createTime, so a cancel matches the alarm set when ordering only while the adapter's day offset
- * is unchanged.
+ * order details under the program's broadcast id. The alarm id chosen when ordering is remembered
+ * per broadcast id and cancelling uses that remembered id, so a cancel still reaches the right
+ * alarm after the adapter's day offset changes. Orders saved before the id was remembered fall
+ * back to deriving it from createTime.
  */
 class OrderClickListener implements View.OnClickListener {
+    /** Preferences file holding the alarm id registered for each ordered broadcast id. */
+    private static final String ALARM_PREFS = "orderAlarms";
+    private static final String ALARM_KEY_PREFIX = "alarm_";
+
     final BroadcastItemAdapter itemAdapter;
     final BroadcastItemAdapter.ViewHolder holder;
     final BroadcastProgramRealation program;
@@ -43,11 +48,20 @@
             ToaskShow.showToast(itemAdapter.context, itemAdapter.context.getResources().getString(R.string.order_cancel), 0);
             program.setIsCanTip("true");
             program.setIsTip("false");
-            // The int cast of this value is the alarm id, the same derivation used when the alarm
-            // was added.
-            long time = itemAdapter.createTime(program.getLiveTime());
+            // Use the alarm id remembered when the order was placed. Only orders saved before the
+            // id was remembered fall back to deriving it from createTime, which depends on the
+            // adapter's current day offset.
+            SharedPreferences alarmPrefs = itemAdapter.context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+            String alarmKey = ALARM_KEY_PREFIX + program.getBroadcastID();
+            int alarmId;
+            if (alarmPrefs.contains(alarmKey)) {
+                alarmId = alarmPrefs.getInt(alarmKey, 0);
+            } else {
+                alarmId = (int) itemAdapter.createTime(program.getLiveTime());
+            }
             // 取消预约提醒
-            BootReceiver.cancelFutureAlarm(itemAdapter.context, (int) time);
+            BootReceiver.cancelFutureAlarm(itemAdapter.context, alarmId);
+            alarmPrefs.edit().remove(alarmKey).commit();
             //取消的时候清除保存的预约信息
             SharedPreferences.Editor sharedPreferences = itemAdapter.context.getSharedPreferences("orderInfos", Context.MODE_PRIVATE).edit();
             sharedPreferences.putString("order_" + program.getBroadcastID(), "");
@@ -74,6 +88,7 @@
                 params.put("livAudioType", itemAdapter.liveType);
                 url = RouteNavigator.buildRouteUrl(itemAdapter.context, "liveAudioDetail", params, false);
             }
+            // The int cast of this value is the alarm id; it is remembered below for cancelling.
             long time = itemAdapter.createTime(program.getLiveTime());
             // 添加预约提醒
             BootReceiver.addFutureAlarm(itemAdapter.context, url, msg, time, (int) time, itemAdapter.liveVideoId);
@@ -85,6 +100,10 @@
                     program.getProgramName() + "_" + itemAdapter.channelName + "_" +
                     itemAdapter.dateTime + "_" + itemAdapter.liveVideoId + "_" + itemAdapter.imgUrl + "_" + curCal.getTime().getTime());
             sharedPreferences.commit();
+            // Remember the alarm id so a later cancel reaches this alarm even if the adapter's day
+            // offset has changed by then.
+            itemAdapter.context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(ALARM_KEY_PREFIX + program.getBroadcastID(), (int) time).commit();
         }
     }
 
